Quick double taps on the address screen's buttons each reach the handler. A fast double tap on the save button calls the save action twice, and the other three buttons can be triggered twice the same way. The binding should offer an opt-in setting, through a public setter on the binding, that sets a minimum gap in milliseconds between two clicks of the same button. Clicks that arrive sooner are dropped. The setting is off by default, so nothing changes for current callers, and a new handler should never inherit the old handler's timing.

Today `executeBindings` reads `mHandler` once into a local. It then gives each of the four id-less buttons, `mboundView10` to `mboundView13`, a lambda that forwards straight to one handler method: `selectContact`, `onSave`, `onAddIDCard` or `onSelectDistrict`. Nothing sits between the platform's click dispatch and the handler. Every click the view system delivers becomes a handler call. Two taps 300 ms apart on the save button therefore call `onSave` twice, which can store the same address twice or start two save requests.

The weakness belongs to this class. It is the one place that turns the handler into click listeners, so any guard applied here covers all four buttons at once. Without it, each handler method would have to repeat its own timing logic. That makes this the natural home for a throttle, and the throttle is exactly what the class is about: wiring buttons to handler methods.

I want an option, not a new default. Some screens may rely on every click going through, and the only construction path, `new ActivityAddressBindingImpl(component, view)` from the mapper, must behave exactly as before. So the gap defaults to 0. With 0, every click is forwarded just as today. A public `setClickThrottleMillis(long)` with a matching getter lets the activity opt in.

A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

One shape the code suggests is to treat the gap like the handler: a bindable variable with its own dirty bit, applied during `executeBindings`. I am not doing that. It would need a new entry in the generated BR ids, and `setVariable` only knows `BR.handler`. More importantly, the gap does not change which listener a button has, only how that listener behaves when it fires. So the wrapped listener reads the gap at click time from a volatile field, and a change takes effect on the very next click without scheduling a rebind. `mDirtyFlags`, `invalidateAll`, `setVariable` and `setHandler` all stay as they are.

Another option would be one shared timestamp for all four buttons. That would make a tap on "select contact" followed quickly by "save" drop the save, which is wrong: they are separate actions. So I keep one last-accepted uptime per button in a small `long[4]` named `mLastClickUptimes`. Indexes 0 to 3 match slots 10 to 13, and `executeBindings` passes the index explicitly when it wraps each lambda.

The wrapping is done by a private helper, `throttled(int button, View.OnClickListener listener)`. It returns a new `View.OnClickListener` that reads the gap, takes `SystemClock.uptimeMillis()` as the current time, and compares it with the stored time for that button. I use uptime rather than wall-clock time because it is monotonic, so a clock change cannot block clicks or let a burst through. The helper records the time only for clicks it accepts. A click that is dropped does not push the window forward. This means steady tapping still gets through periodically instead of being starved forever.

For the "no click yet" state I use a `NO_CLICK` sentinel of `Long.MIN_VALUE` rather than 0. Starting from 0 would wrongly drop a first click that happens within the gap of device boot, because `now - 0` would be below the gap. Subtracting `Long.MIN_VALUE` would overflow, so the check tests for the sentinel explicitly before it does any arithmetic.

The condition is exactly `throttle > 0 && last != NO_CLICK && now - last < throttle`. When it is true, the click is dropped. Otherwise the time is stored and the wrapped listener's `onClick` is called with the same view.

Here is an example with the gap set to 800 and save tapped at uptimes 10000, 10300 and 10900. Under the present lines, `onSave` runs three times. Under the new lines, the tap at 10000 passes because the slot holds `NO_CLICK`, and 10000 is stored. The tap at 10300 gives 300, which is below 800, so it is dropped and the stored time stays 10000. The tap at 10900 gives 900, which is at least 800, so it passes and 10900 is stored. `onSave` runs twice, at 10000 and 10900. A tap on the district button at 10300 in the same sequence would still pass, because its slot is independent.

With the gap left at 0, the first conjunct is false. Every click passes and only the stored time changes, which matches today's behaviour click for click. Recording the time even when throttling is off also means that switching the gap on later works sensibly from the next click.

A new handler should not inherit the old handler's timing. Otherwise a tap on a freshly bound handler could be swallowed because of a click the previous handler received. So `executeBindings` compares the local `handler` with a new `mBoundHandler` field. When they differ, it fills `mLastClickUptimes` with `NO_CLICK` and remembers the new handler. A pass caused only by `invalidateAll` with the same handler keeps the history, which is what the user actually experienced.

I do the reset in `executeBindings` rather than in `setHandler`. `executeBindings` is where the listeners are actually replaced, and it probably runs on the main thread, like the click callbacks that touch the same array. `setHandler` can be called from any thread, so resetting there could race with a click.

The null case keeps its current meaning. With no handler, each button still gets a null listener, so no throttle wrapper is created and there is no stale click behaviour. The first pass scheduled from the constructor's `invalidateAll` sees `mHandler` and `mBoundHandler` both null, so it does not reset anything; the array already starts filled with `NO_CLICK`.

The comments need to follow the new behaviour. The file header and the class Javadoc mention the throttle and that it is off by default. The comment above the listeners in `executeBindings` explains the slot numbering, and the new fields document their units and their threading assumption.

The imports gain `android.os.SystemClock` and `java.util.Arrays`. Both are platform or standard library, in line with the Android classes the file already uses.

A test should pin down several cases. With the default gap, two immediate `performClick` calls on the save button reach `onSave` twice. With a gap of 800 and a controlled uptime, calls at 0 ms and 300 ms past the first reach it once, and a call at 900 ms reaches it again. Clicks on different buttons inside one window each reach their own method. Binding a new handler and running `executePendingBindings` lets an immediate click through. `setClickThrottleMillis(-1)` throws.

@@ -4,10 +4,13 @@
  * buttons without ids at 10 to 13. setHandler (also reached through setVariable) stores the
  * handler, sets a dirty bit and schedules a rebind. executeBindings then gives each of the four
  * buttons a listener that calls one handler method. Order matters only in that the listeners use
- * whichever handler is stored when the pass runs.
+ * whichever handler is stored when the pass runs. setClickThrottleMillis optionally drops a
+ * click that comes too soon after the last click the same button passed on, so a quick double
+ * tap cannot call a handler method twice; it is off by default.
  */
 package com.talvotia.redstore.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,9 +20,12 @@
 
 import com.talvotia.redstore.R;
 
+import java.util.Arrays;
+
 /**
  * Maps the views of activity_address by id. The layout holds no binding expressions, so executeBindings
- * wires one button per handler method.
+ * wires one button per handler method, through a per-button click throttle that stays off until
+ * setClickThrottleMillis is given a positive gap.
  */
 public class ActivityAddressBindingImpl extends ActivityAddressBinding {
 
@@ -55,6 +61,27 @@
      * invalidateAll followed by setHandler leaves 0x3 until executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Marks a button that has not passed a click on yet. Long.MIN_VALUE rather than 0, so that a
+     * first click soon after boot is never mistaken for one inside the gap.
+     */
+    private static final long NO_CLICK = Long.MIN_VALUE;
+    /**
+     * Shortest gap in milliseconds between two clicks of the same button that both reach the
+     * handler; 0, the default, passes every click through. Read by the listeners when they fire.
+     */
+    private volatile long mClickThrottleMillis = 0L;
+    /**
+     * Uptime of the last click each button passed to the handler, indexed 0 to 3 for slots 10 to
+     * 13. Touched only on the main thread, by the listeners and by executeBindings.
+     */
+    private final long[] mLastClickUptimes = {NO_CLICK, NO_CLICK, NO_CLICK, NO_CLICK};
+    /**
+     * The handler the current listeners call; when executeBindings sees a different one, the click
+     * history is cleared.
+     */
+    @Nullable
+    private com.talvotia.redstore.kml.ui.AddressActivity.ViewHandler mBoundHandler;
 
     public ActivityAddressBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 slots, but only nine ids are listed above; slots 10 to 13 are the buttons without
@@ -138,6 +165,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest gap in milliseconds between two clicks of the same button that both reach
+     * the handler; clicks inside the gap are dropped. 0 turns throttling off. Takes effect on the
+     * next click without a rebind, because the listeners read the value when they fire.
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.mClickThrottleMillis = millis;
+    }
+
+    public long getClickThrottleMillis() {
+        return mClickThrottleMillis;
+    }
+
+    /**
+     * Wraps one button's listener. While a gap is set, a click arriving less than the gap after the
+     * last accepted click of the same button is dropped; dropped clicks do not move the window.
+     */
+    private View.OnClickListener throttled(final int button, final View.OnClickListener listener) {
+        return v -> {
+            final long throttle = mClickThrottleMillis;
+            final long now = SystemClock.uptimeMillis();
+            final long last = mLastClickUptimes[button];
+            if (throttle > 0 && last != NO_CLICK && now - last < throttle) {
+                return;
+            }
+            mLastClickUptimes[button] = now;
+            listener.onClick(v);
+        };
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -153,11 +213,18 @@
         // The handler is read once into a local, so all four listeners in this pass use the same
         // handler; a later setHandler takes effect only after the next rebind.
         final com.talvotia.redstore.kml.ui.AddressActivity.ViewHandler handler = mHandler;
+        if (handler != mBoundHandler) {
+            // A different handler starts with no click history, so its first click on any button
+            // is never dropped because of a click the previous handler received.
+            Arrays.fill(mLastClickUptimes, NO_CLICK);
+            mBoundHandler = handler;
+        }
         // A null handler sets a null listener, which removes the previous click behaviour instead
-        // of leaving a stale one in place.
-        this.mboundView10.setOnClickListener(handler == null ? null : v -> handler.selectContact(v));
-        this.mboundView11.setOnClickListener(handler == null ? null : v -> handler.onSave(v));
-        this.mboundView12.setOnClickListener(handler == null ? null : v -> handler.onAddIDCard(v));
-        this.mboundView13.setOnClickListener(handler == null ? null : v -> handler.onSelectDistrict(v));
+        // of leaving a stale one in place. Otherwise each button's call goes through its own
+        // throttle slot, 0 to 3 in the order of slots 10 to 13.
+        this.mboundView10.setOnClickListener(handler == null ? null : throttled(0, v -> handler.selectContact(v)));
+        this.mboundView11.setOnClickListener(handler == null ? null : throttled(1, v -> handler.onSave(v)));
+        this.mboundView12.setOnClickListener(handler == null ? null : throttled(2, v -> handler.onAddIDCard(v)));
+        this.mboundView13.setOnClickListener(handler == null ? null : throttled(3, v -> handler.onSelectDistrict(v)));
     }
 }
